On the payment success screen, Next picks its route from the user sync result but can be tapped before that result exists. A member of an existing organization who taps early, or whose sync fails once, is sent to business setup. The progress bar also disappears after the first of the two requests.

Next should stay disabled until the sync has settled, and a failed sync should be tried once more before its error is shown. The progress bar should stay until both requests have answered. The wait must be bounded, after which Next works as it does today.

The screen starts two requests in onCreate, a user sync and a subscription-details request, and each has its own LiveData observer. The sync observer does more than fill the greeting. It also sets isOrganization when the response carries an org whose name differs from the compared default. The Next listener reads that flag at tap time to choose between reDirectUser and the else route, which opens FindBusinessActivity.

The flaw is that isOrganization has only two values, while the screen can be in three situations. False can mean that the user has no other org, or that nobody knows yet. The comment beside the listener admits this: a tap before the sync response always takes the else route. An organization member with a slow connection therefore lands in business setup, although a moment later the same tap would have gone to reDirectUser.

The progress bar makes an early tap more likely. The details observer hides it on any non-null response, and the sync observer hides it on success, so whichever answers first ends the loading display. Take details arriving after 300 ms and a sync arriving after 1200 ms with status 200 and an org named "Test Org". Today the bar is gone at 300 ms, and a tap at 500 ms finds isOrganization still false and takes the else route.

With the new lines, the same timing gives a different picture. At 300 ms isPlanPending becomes false, but isUserSyncPending is still true, so the bar stays and btnNext stays disabled. At 1200 ms the observer sets isOrganization to true, clears isUserSyncPending and calls updateLoading, which hides the bar and enables the button. The first tap that can register goes to reDirectUser.

I considered accepting an early tap and navigating once the sync answers. That would move the user to another screen some time after the tap, possibly after they have started reading the plan summary. Disabling the button is simpler, and the existing showLoading helper already pairs the progress bar with btnNext.isEnabled, so the idea fits the class. That helper takes a single Boolean for both views, however, which cannot express that the bar waits for two requests and the button for one.

So I replace it with updateLoading, which derives both views from two pending flags. The bar shows while either flag is true, and btnNext is enabled as soon as isUserSyncPending is false. Next does not wait for the plan details, because they have no part in the route and holding the button for them would delay the user for nothing.

A failed sync is the second way to reach the wrong route. Today a response with status 500 goes to NewAppUtils.handleResponse and leaves isOrganization false unless the response still carries an org. Waiting for an answer does not help if the first answer is a failure. I therefore let one failure trigger a second getUserSync call. With a 500 followed by a 200 carrying "Test Org", the user now sees no error from the first answer, and Next goes to reDirectUser.

The retry count must go down before getUserSync is called again. If the view model reports a failure immediately, for example when the device is offline, the observer may run again very soon, and it must then find userSyncRetriesLeft at 0. The second failure falls through to the existing branch, so the message is handled there and Next is released with the else route as before. One consequence is that a failure which retrying cannot cure, such as a rejected session, reaches handleResponse one request later than today.

A null sync response needs care as well. At present it skips both branches and leaves the bar unchanged. Under the new lines it counts as a failure: the first one uses the retry, and a second one shows no message but still clears isUserSyncPending. Null plan details likewise end their part of the wait without filling any rows. Otherwise a null answer would keep the bar up until the time limit for no benefit.

Disabling a button creates a new risk, namely that no answer arrives at all. I cannot assume that the view models always deliver something on failure; that still has to be checked. A Runnable posted on binding.root after 15 seconds therefore clears both flags. From then on Next behaves as it does today, reading whatever isOrganization holds. The limit covers the first attempt and the retry together, so the user never waits for two full periods.

A late answer is still useful after the limit. The observers stay registered, so a sync that arrives at 16 seconds still sets isOrganization, and a tap after that takes the correct route. The Runnable only changes view state and never navigates, so it is harmless if it fires while the activity is in the background. updateLoading removes it once nothing is pending, and onDestroy removes it so that it does not hold a finished activity.

SplashActivity starts this screen with a plain Intent that carries no extras. Nothing changes for it, because the new state lives inside the activity and needs no argument. isOrganization also keeps its name, visibility and meaning, in case other code reads it. The header comment has to change, since it says that the route depends on the response arriving first, and so do the comments about the bar and the early tap.

Tests should drive the two LiveData sources in both orders and check the bar and btnNext after each answer. With only the details delivered, the button must be disabled and the bar visible; with only a successful sync delivered, the button must be enabled and the bar still visible. Further cases should cover a failure followed by success, two failures with exactly one handleResponse call, and two null answers. A last case should advance the main looper past 15 seconds without any answer and expect an enabled button and a hidden bar.

@@ -2,7 +2,9 @@
  * Shows the result of a completed payment. On creation it writes two preference flags, then starts
  * a user sync and a subscription-details request whose LiveData observers fill the greeting and
  * plan summary independently. The sync observer also sets isOrganization, which the Next button
- * reads at tap time, so the route depends on that response arriving first. Next clears the
+ * reads at tap time. Next therefore stays disabled until the sync has settled: a failed sync is
+ * asked once more, and WAIT_TIMEOUT_MS bounds the whole wait. The progress bar shows until both
+ * requests have answered or that time has run out. Next clears the
  * paymentSuccess flag and then either just finishes or opens FindBusinessActivity with the
  * trial-setup extra.
  */
@@ -39,26 +41,51 @@
      */
     var isOrganization = false
 
+    // Each stays true until its request has a final answer or the wait times out.
+    private var isUserSyncPending = true
+    private var isPlanPending = true
+    private var userSyncRetriesLeft = USER_SYNC_RETRIES
+
+    // Releases Next when an answer never comes. It only changes view state, so a late answer can
+    // still correct the route.
+    private val waitTimeout = Runnable {
+        isUserSyncPending = false
+        isPlanPending = false
+        updateLoading()
+    }
+
+    private companion object {
+        const val USER_SYNC_RETRIES = 1
+        // Covers the first sync and its retry together.
+        const val WAIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_success)
         SharedPrefUtils.saveData(this, "subscription_type", false)
         // Only the Next button resets this to false, so leaving with back keeps it true.
         SharedPrefUtils.saveData(this,"paymentSuccess",true)
-        // Hidden on a successful sync or on any non-null details response; a failed sync alone
-        // leaves it showing until details arrive.
-        binding.progressBar.toVisible()
+        // Both requests are pending here, so this shows the progress bar and disables Next.
+        updateLoading()
+        binding.root.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
         userViewModel.getUserSync()
         userViewModel.getUserSyncRes().observe(this) {  userSyncResponse :UserSyncResponse?->
-            if(userSyncResponse?.data != null && (userSyncResponse.statusCode == 200 || userSyncResponse.statusCode == 201)) {
+            val isSynced = userSyncResponse?.data != null && (userSyncResponse.statusCode == 200 || userSyncResponse.statusCode == 201)
+            if (!isSynced && userSyncRetriesLeft > 0) {
+                // Counted down first, because the next answer may arrive at once.
+                userSyncRetriesLeft--
+                userViewModel.getUserSync()
+                return@observe
+            }
+            if (isSynced) {
                 if (!userSyncResponse?.data?.user?.firstName.isNullOrEmpty()) {
                     // capitalize upper-cases only the first character, so "sam" becomes "Hi Sam,".
                     val name = userSyncResponse?.data?.user?.firstName?.capitalize()
                     binding.tvName.text = "Hi $name,"
                 }
-                binding.progressBar.toGone()
             } else{
-                // A null response skips both branches and leaves the progress bar unchanged.
+                // A null response shows no message but still ends the wait below.
                 userSyncResponse?.let {  NewAppUtils.handleResponse(it.statusCode,it.message,this@PaymentSuccessActivity) }
             } 
             // Any org other than the default one marks the user as part of an organization
@@ -67,11 +94,16 @@
                     isOrganization =true
                 }
             }
+            // Only now is the route known, so Next may be released.
+            isUserSyncPending = false
+            updateLoading()
         }
         paymentViewModel.getSubscriptionsDetails()
         paymentViewModel.getSubscriptionsDetailsRes().observe(this) { subscriptionDetailsResponse: SubscriptionDetailsResponse? ->
+            // Any answer ends this part of the wait, even a null one that fills no rows.
+            isPlanPending = false
+            updateLoading()
             subscriptionDetailsResponse?.let {
-                binding.progressBar.toGone()
                 binding.apply {
                     superfonNum.text = it.data?.torlevelNumber
                     // Turns the UTC timestamp with milliseconds and a literal Z into a "MMM dd
@@ -91,8 +123,8 @@
                 "paymentSuccess",
                 false
             )
-            // Reads the flag at tap time, so a tap before the sync response always takes the else
-            // route.
+            // Next is enabled only once the sync has settled or timed out. Without a usable answer
+            // the flag is still false and the else route is taken.
             if (isOrganization){
                reDirectUser()
             } else {
@@ -108,14 +140,23 @@
        finish()
     }
 
-    private fun showLoading(state: Boolean) {
-        if (state) {
+    /**
+     * Derives the loading views from the pending flags. The progress bar waits for both requests,
+     * but Next waits for the user sync alone, since the plan details do not affect its route.
+     */
+    private fun updateLoading() {
+        if (isUserSyncPending || isPlanPending) {
             binding.progressBar.toVisible()
-            binding.btnNext.isEnabled = false
         } else {
             binding.progressBar.toGone()
-            binding.btnNext.isEnabled = true
+            binding.root.removeCallbacks(waitTimeout)
         }
+        binding.btnNext.isEnabled = !isUserSyncPending
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
